The goods detail screen shows the group price and the single-buy price but leaves shoppers to work out the difference. Show how much buying in a group saves beside the single-buy price, and leave that text as it is when there is no real saving.

showGoodsInfo puts groupPrice into tv_price and retailPrice into tv_marketPrice, each as a bare amount behind the ￥ sign. Nothing on these lines relates one to the other, so the benefit of joining or starting a group is something the shopper has to subtract in their head. Both values come with the same GoodsInfoBean, so the difference can be worked out right where the texts are set, with no further request.

I append the saving to the text of tv_marketPrice, because that is the price it is measured against and it needs no new view in the layout. The line gets longer, so its fit on a narrow screen still has to be checked. The arithmetic goes into a small private function. I have only seen the two prices used inside string templates, so I can't be sure whether they are numbers or strings; going through toString and toBigDecimalOrNull works either way. Decimal arithmetic also avoids the stray digits that subtracting binary doubles can leave in an amount of money.

With a retail price of 20 and a group price of 14.5, the view reads "单买价 ￥20" today and will read "单买价 ￥20 拼团省 ￥5.5". With 100.0 and 50.0 the saving is "￥50": stripTrailingZeros alone could print that in exponent form, which is why toPlainString follows it. With 20 and 20 the text stays "单买价 ￥20", exactly as now.

The note has to stay away whenever it would mislead: when either price does not parse, when the group price is equal or higher, and when the group price is zero or below, which probably means that no group price is set and would otherwise claim the whole price as saved. The group price text and the sales count keep their present form. A test should pin down the ordinary saving, the round amount without an exponent, equal prices, a zero group price and an unparsable price.

@@ -134,7 +134,7 @@
         this.goodsInfo = goodsInfo
         tv_goods_name.text = goodsInfo.goodsName
         tv_price.text = "￥${goodsInfo.groupPrice}"
-        tv_marketPrice.text = "单买价 ￥${goodsInfo.retailPrice}"
+        tv_marketPrice.text = "单买价 ￥${goodsInfo.retailPrice}${groupSavingNote(goodsInfo)}"
         tv_salesVolume.text = "已售 ${goodsInfo.sellVolume}"
         val imageViews = ArrayList<ImageView>()
         // Up to two slide pages: the primary and list pictures, with blanks dropped and a repeat
@@ -153,6 +153,22 @@
         commentAdapter.setItems(goodsInfo.commentVos.toMutableList())
     }
 
+    /**
+     * What buying in a group saves against the single price, e.g. " 拼团省 ￥5.5" for 20 and 14.5.
+     * Empty when there is no saving to show.
+     */
+    private fun groupSavingNote(goodsInfo: GoodsInfoBean): String {
+        // Decimals keep the difference exact, where doubles could leave stray digits.
+        val single = goodsInfo.retailPrice.toString().toBigDecimalOrNull()
+        val group = goodsInfo.groupPrice.toString().toBigDecimalOrNull()
+        if (single == null || group == null) return ""
+        // A group price of 0 is taken as not set, not as the whole price saved.
+        if (group.signum() <= 0 || single <= group) return ""
+        // toPlainString, since 50.0 without its zeros would print as 5E+1.
+        val saving = (single - group).stripTrailingZeros().toPlainString()
+        return " 拼团省 ￥$saving"
+    }
+
     override fun showExplain(explain: ExplainBean) {
         // The row shows only the names, e.g. "A · B"; the popup text gets each name in bold with
         // its content below, entries separated by line breaks.
